After a successful query over all old members, the screen goes blank if nobody is returned. The list view and the footer are both hidden and no message appears, so the user cannot tell an empty result from a broken screen. A reply that has no success list at all is worse: the callback fails on it instead of treating it as empty. When the server reports success with no members, the screen should show the footer and a short toast saying there is nobody to maintain, the same way the "not found" case already does.

On a reply flagged 8001, the callback stores `getSuccess()` in `host.oldMemberList` and hides the footer. It then checks `size() != 0`. If the list has entries, it shows the list view and attaches a fresh `MaintainMemberAdapter`. If the list is empty, it hides the list view as well. That leaves the screen with neither the list nor the footer and with no toast. The existing comment even says this on purpose: "An empty list hides the footer and the list view". So the user gets no signal at all for the one outcome that most needs explaining.

The 8003 branch already has a clear "nothing to show" state. It hides the list view, shows the footer and toasts "查无此人，请重新输入查询信息...". The footer is probably the screen's empty indicator, since 8003 is the only place it is made visible. An empty 8001 result means the same thing to the user: there are no rows. So it should reach the same visual state, with a message that fits. This is not a failed search, so it should not ask for a new query. The new message says there are no old members to maintain.

There is a second gap on the same path. `host.oldMemberList.size()` is called without checking that `getSuccess()` returned a list. If the server sends flag 8001 with no success array, the JSON mapper probably leaves the field null. The call then throws outside the `try` that only wraps parsing. "No list" and "empty list" are the same situation for this screen, so I treat both as the empty state. `host.oldMemberList` is still assigned whatever `getSuccess()` returned, because other code on the host may read it after this reply and I don't want to change what it sees.

I am pulling the three steps of the empty state (hide the list view, show the footer, toast a message) into one private helper that takes the message text. The 8001-empty branch and the 8003 branch both call it. Copying the three lines into the 8001 branch would also work. But then the two branches could drift apart, and the whole point is that they look the same. For 8003 the order stays exactly as before: list GONE, footer VISIBLE, then the same toast text. That branch does not change for the user. The new message lives in a package-private constant next to `host`, rather than as a literal buried in the branch.

Hiding the footer in the 8001 path moves inside the non-empty branch, just before the list view is made visible. For a non-empty list the result is unchanged: footer GONE, list VISIBLE, new adapter set. Other flags still only toast the server's message and change no visibility. Network and parse failures are left exactly as they are.

Some comments become false and need fixing. The one above the 8001 footer line describes the old empty behaviour. The 8003 comment calls its state "the reverse of the 8001 path", which is no longer true for an empty 8001 reply. The header comment describing the 8001 outcome also needs the new empty case. Nothing about the request, the parsed bean or how `TodayMainTain` builds this callback changes, so the constructor call `new AllOldMemberQueryCallback(this)` keeps working.

Two examples. A reply with flag 8001 and `success: []`: today the footer goes GONE, the list view goes GONE and no toast appears. After the change, the list view goes GONE, the footer goes VISIBLE and the toast reads "暂无需要维护的老会员". A reply with flag 8001 and no success field: today `size()` throws on null. After the change, it gets that same empty state. A reply with two members still hides the footer, shows the list and binds a new adapter over both entries.

A test should pin down four things. First, an empty 8001 list leaves the footer visible and the list view gone, and toasts the new text. Second, a null success list does the same without throwing. Third, a non-empty list still ends with the footer gone and a new adapter on the list view. Fourth, 8003 still produces its original toast and visibility pair.

@@ -2,7 +2,9 @@
  * Handles the reply to a query over all old members for the TodayMainTain screen. The body is
  * parsed into host.oldMemberResponse, and its result flag picks the view state. On 8001 the
  * success list goes to host.oldMemberList and, when non-empty, into a new MaintainMemberAdapter on
- * the list view. On 8003 the list is hidden, the footer shown and a toast asks for a new query.
+ * the list view; an empty or missing list hides the list, shows the footer and toasts that there
+ * is nobody to maintain. On 8003 the list is hidden, the footer shown and a toast asks for a new
+ * query.
  * Any other flag toasts the server's message.
  */
 package com.fenriro.beilyton.sale;
@@ -25,6 +27,11 @@
 	 * list fields this callback fills.
 	 */
 	final TodayMainTain host;
+	
+	/**
+	 * Toast shown when an 8001 reply succeeds but carries no old members to list.
+	 */
+	static final String EMPTY_LIST_MESSAGE = "暂无需要维护的老会员";
 	
     AllOldMemberQueryCallback(TodayMainTain host)
     {
@@ -69,12 +76,10 @@
                              {
                                  
                                  host.oldMemberList = host.oldMemberResponse.getSuccess();
-                                 // An empty list hides the footer and the list view, so any
-                                 // earlier adapter is not shown.
-                                 host.footerLayout.setVisibility(View.GONE);
                                  // 有数据时才绑定适配器
-                                 if (host.oldMemberList.size() != 0)
+                                 if (host.oldMemberList != null && host.oldMemberList.size() != 0)
                                  {
+                                         host.footerLayout.setVisibility(View.GONE);
                                          host.oldMemberListView.setVisibility(View.VISIBLE);
                                          // Each 8001 reply builds a fresh adapter from the current
                                          // list instead of updating the old one, passing the
@@ -84,17 +89,18 @@
                                  }
                                  else
                                  {
-                                         host.oldMemberListView.setVisibility(View.GONE);
+                                         // An empty or missing list gets the same empty state as
+                                         // 8003, so any earlier adapter is not shown and the user
+                                         // is told there is nobody to maintain.
+                                         showEmptyState(EMPTY_LIST_MESSAGE);
                                  }
                              }
                              else if (host.oldMemberResponse.getResultFlag() == 8003)
                              {
                                      // For 8003 the list view is hidden and the footer made
-                                     // visible, the reverse of the 8001 path, before the not-found
+                                     // visible, as for an empty 8001 list, before the not-found
                                      // toast.
-                                     host.oldMemberListView.setVisibility(View.GONE);
-                                     host.footerLayout.setVisibility(View.VISIBLE);
-                                     ToastUtils.showToast(host.context, "查无此人，请重新输入查询信息...");
+                                     showEmptyState("查无此人，请重新输入查询信息...");
                              }
                              else
                              {
@@ -105,4 +111,15 @@
                      }
              }
      }
+
+     /**
+      * Hides the list view, shows the footer and toasts the given message. Used whenever a reply
+      * leaves nothing to list, so the list view and footer are never both hidden at once.
+      */
+     private void showEmptyState(String message)
+     {
+             host.oldMemberListView.setVisibility(View.GONE);
+             host.footerLayout.setVisibility(View.VISIBLE);
+             ToastUtils.showToast(host.context, message);
+     }
 }
